In the logistic bid history, every bid always shows its full child history and all its additional charges, so a negotiation with several rounds becomes one very long page and the totals are hard to compare. Please let users open and close the details of each bid by tapping its row. The first bid should start open and the older ones closed, with a visible and spoken cue for the state. Company, picture, total and status must always stay visible. A bid someone has opened or closed should stay that way while scrolling, and tapping must not trigger the accept/reject prompt again.

Each row of this history carries two nested lists, the child history in rv_custom_clearance and the additional charges in rv_additional_charges. At present setData finishes by calling setChildAdapter and setAdditionalChargesAdapter without any condition, so every bound row gets both lists in full. Nothing in the bind path knows about a row that shows only its summary.

The cost is mainly one of reading. Someone who opens the history usually wants to see how the total moved from one round to the next, yet the totals sit apart from each other with all the line items in between. There is a smaller cost in work: both setter functions create a new LinearLayoutManager and a new nested adapter on each bind, even for old bids whose details nobody looks at.

Take a history of three bids, each with four child entries and two charges. With the present code, binding all three rows creates six nested adapters holding eighteen entries between them, plus six layout managers. With the new code, the first row gets its two adapters with six entries, and the other two rows show only their summary. The layout managers are made once per holder instead of once per bind.

I want the open or closed state to belong to the bid. Keeping it in the ViewHolder fails as soon as the holder is recycled, because an opened row would pass its state to whatever bid is bound next. Keeping a set of positions survives recycling but breaks when a bid is put in front of the others, because every position then means a different bid.

So the adapter keeps a map from BidModel to the user's choice, and I use IdentityHashMap for it. The fields of a bid can probably change during its life, and two rounds may well carry equal values. Identity avoids both questions: the key is that very object in the list. The map lives as long as the adapter and holds one small entry per tapped bid, which I consider acceptable.

The map stores a Boolean rather than mere membership, because there are three cases: opened by hand, closed by hand, and never touched. For an untouched bid the default applies, which is open at position 0 and closed elsewhere. Position 0 is the right one to favour, as it is the only row that can read accepted or updated, and the only one for which the adapter asks for the accept and reject controls.

Following one row through makes this concrete. The bid at position 1 has no entry, so isExpanded falls back to position == 0, which is false, and the lists are hidden. A tap stores true for that bid and the lists appear. A second tap finds true, stores false, and they go away again. For the row at position 0 the first tap finds no entry, the default gives true, and false is stored.

The tap has to refresh the row, and a plain notifyItemChanged(position) would be wrong here. It leads to a full bind, and a full bind ends in showOfferBar, which may ask the listener to show the accept and reject controls. Opening or closing the first bid would then bring that prompt up again, although nothing about the deal has changed. It would also reload the company picture for no reason.

I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the details marker, only setDetails runs. In all other cases the call goes to super, which leads to the existing two-argument bind. RecyclerView may drop a payload when the row is not attached, and then a full bind takes place; the result on screen is still correct, because setDetails is part of that path as well. Full binds of the first row keep running the accept/reject check as they do now.

Setting the visibility of the nested lists in both directions matters because of recycling: a holder that was closed for one bid must become visible again for an open one. For closed rows I also set both nested adapters to null, so a hidden list does not hold on to the entries of an earlier bid. The creation of nested adapters stays in the two existing functions, which now run only for an open row.

The click listener is set in onCreateViewHolder and asks the holder for its adapterPosition at the moment of the tap. Capturing the position during bind would go stale after an insertion or removal. A row that is on its way out can report NO_POSITION, and toggleDetails returns early in that case. Touches inside a nested list are handled by that RecyclerView itself, so a tap there probably does not close the row; the summary area is the target, which also prevents accidental closing while someone reads the items.

Users need to see that a closed row holds more. I put an arrow at the right of tv_company_name, pointing down when closed and up when open, using the drawables that the platform supplies, so no new resource is required. The call sets all four compound drawables of that view, so it still has to be checked that the row layout places none of its own there. An arrow says nothing to a screen reader, so the same place gives the name a content description that ends in details shown or details hidden. Both wordings are plain strings in code. The arrow also appears on a bid whose two lists are both empty, and opening that one reveals nothing; I accept that for now.

For callers, the constructor keeps its parameters, and QuotationsHistoryActivity goes on passing historyParentArray and itself as the context. What does change is that older bids start closed, which is the purpose of the work. One limit remains: if a caller inserts a bid in front and notifies only that insertion, the former first row stays drawn open until its next bind, although its default is now closed. The first tap on it would then store true and appear to do nothing. A full notifyDataSetChanged avoids that.

A test should pin down that with three bids only position 0 has visible nested lists after the first layout, and that the others have a null nested adapter. It should open position 1, recycle its holder for another bid, and find the first bid still open and the other still closed. It should also tap position 0 twice with a counting listener and see no additional showAcceptReject call from the payload binds. A last case should close a bid by hand, put another in front of it with a full refresh, and check that it stays closed while the new first bid is open.

@@ -1,7 +1,9 @@
 /*
- * Shows a logistic bid history in a RecyclerView, with one row per BidModel. Each bind fills the
- * company name, picture and total, attaches two nested lists (the child history and the additional
- * charges), then sets a status badge. Only the first row can read "accepted" or "updated"; every
+ * Shows a logistic bid history in a RecyclerView, with one row per BidModel. A full bind fills the
+ * company name, picture and total, sets a status badge, then shows or hides the details, which are
+ * two nested lists (the child history and the additional charges). The first row starts open and
+ * every later row starts closed. A tap on a row opens or closes it, and that choice stays with the
+ * bid when rows are recycled or move. Only the first row can read "accepted" or "updated"; every
  * later row reads "rejected". For the first row, the adapter may also ask visibilityListener to
  * show the accept and reject controls, depending on the quotation category, the trade type and the
  * deal type.
@@ -25,6 +27,7 @@
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.StaticFunctions
+import java.util.IdentityHashMap
 
 class AdapterBidHistoryLogistic(
     var historyParentArray : ArrayList<BidModel>?,
@@ -35,6 +38,18 @@
     var quotationCategory:String?,
     var buyerSellerAccepted: Boolean
 ): RecyclerView.Adapter<AdapterBidHistoryLogistic.ViewHolder>() {
+
+    companion object {
+        /** Marks a rebind that only opens or closes the details of a row. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * The bids that the user has opened (true) or closed (false) by hand. A bid without an entry
+     * follows the default of its position. The key is the bid object itself, so two bids with
+     * equal values keep separate choices.
+     */
+    private val detailChoices = IdentityHashMap<BidModel, Boolean>()
 
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -54,7 +69,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_history_logistic,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_history_logistic,parent,false))
+        // The layout managers hold no bid data, so one per list and holder is enough.
+        holder.rv_custom_clearance.layoutManager = LinearLayoutManager(context)
+        holder.rv_additional_charges.layoutManager = LinearLayoutManager(context)
+        holder.itemView.setOnClickListener { toggleDetails(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +83,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The order is: fill the content, then the status badge, then the accept/reject check.
+        // The order is: fill the content, then the status badge, then the details, then the
+        // accept/reject check.
         val model = historyParentArray!![position]
         setData(model,holder)
         setExpiry(position,holder,model)
+        setDetails(position,holder,model)
         showOfferBar(model, position)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row must not reach showOfferBar, or a tap on the first row would
+        // ask for the accept and reject controls again.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }){
+            setDetails(position,holder,historyParentArray!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(model: BidModel, position: Int): Boolean {
+        // Until the user makes a choice, only the first row is open.
+        return detailChoices[model] ?: (position == 0)
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val model = historyParentArray!![position]
+        detailChoices[model] = !isExpanded(model,position)
+        notifyItemChanged(position,PAYLOAD_DETAILS)
     }
 
     private fun showOfferBar(model: BidModel, position: Int) {
@@ -123,9 +171,39 @@
     }
 
 
+    private fun setDetails(position: Int, holder: ViewHolder, model: BidModel) {
+        // Both branches set the visibility and the adapters, so a recycled holder keeps nothing
+        // from its earlier bid.
+        val expanded = isExpanded(model,position)
+        if(expanded){
+            holder.rv_custom_clearance.visibility = View.VISIBLE
+            holder.rv_additional_charges.visibility = View.VISIBLE
+            setChildAdapter(holder,model)
+            setAdditionalChargesAdapter(holder,model)
+        }else{
+            holder.rv_custom_clearance.visibility = View.GONE
+            holder.rv_additional_charges.visibility = View.GONE
+            holder.rv_custom_clearance.adapter = null
+            holder.rv_additional_charges.adapter = null
+        }
+        setDetailsCue(holder,expanded)
+    }
+
+    private fun setDetailsCue(holder: ViewHolder, expanded: Boolean) {
+        // The arrow shows what a tap will do. The description says the same to screen readers, and
+        // needs the company name to be set already.
+        val companyName = holder.tv_company_name.text
+        if(expanded){
+            holder.tv_company_name.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_up_float,0)
+            holder.tv_company_name.contentDescription = "$companyName, details shown"
+        }else{
+            holder.tv_company_name.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+            holder.tv_company_name.contentDescription = "$companyName, details hidden"
+        }
+    }
+
     private fun setChildAdapter(holder: ViewHolder, model: BidModel) {
-        // A new layout manager and nested adapter are made on every bind.
-        holder.rv_custom_clearance.layoutManager = LinearLayoutManager(context)
+        // A new nested adapter is made each time an open row is bound.
         holder.rv_custom_clearance.adapter = AdapterLogisticsLclHistory(model.childHistoryArray,quotationType)
     }
 
@@ -153,13 +231,10 @@
         }else{
             holder.tv_total_value.text = "${model.dealTotalAmount} $productCurrency"
         }
-        setChildAdapter(holder,model)
-        setAdditionalChargesAdapter(holder,model)
-
     }
 
     private fun setAdditionalChargesAdapter(holder: ViewHolder, model: BidModel) {
-        holder.rv_additional_charges.layoutManager = LinearLayoutManager(context)
+        // As with the child history, this runs only for an open row.
         holder.rv_additional_charges.adapter = AdapterHistoryAdditionalCharges(model.additionalChargesArray)
     }
 }
